The Home screen makes several choices without a trace. An image whose extension matches no known format is treated as JPEG, a missing display name leaves the suggested file name empty, an unusual saved folder shows as its raw value, editors can be open with no image selected or several at once, and an EXIF request can end with no dialog at all. Each of these should leave one clear warning in the device log when it arises, not on every redraw, without full file names or URIs. What the screen displays must stay exactly as it is.

The screen derives a handful of values from its state, and some of those derivations have a fallback that nobody hears about. The clearest is `originalFormat`: it looks for an `ImageOutputFormat` whose `extension` equals the lowercased text after the last dot, and when none matches it becomes `ImageOutputFormat.JPEG`. From that line on, a real JPEG and a file nobody recognised are indistinguishable.

Take a file called "Photo" with no dot. `substringAfterLast` gives an empty string, no format is likely to match that, and `originalFormat` is JPEG. Under the new lines it is still JPEG, but the log also says that the first file's name has no extension and that JPEG is assumed. A file called "Photo.PNG" yields "png", which presumably matches an entry, so `matchedFormat` is not null and nothing is logged.

To know whether the fallback fired I need the lookup result before the elvis operator swallows it. So I keep it as `matchedFormat` and derive `originalFormat` from it with the same JPEG default. Comparing `originalFormat` with JPEG afterwards would not do, because it cannot tell a match from a fallback.

An empty `firstName` is a separate problem. It makes `defaultFileName` empty, which is right when nothing is selected but suspicious when a file is. I therefore check the name before the extension: a selected file without a display name gets its own message instead of a misleading one about a missing extension. With no file selected, the answer is null and the log stays quiet.

Files of other categories also run through this format lookup, and an extension foreign to images says nothing bad about them. Warning there would be noise, so the extension messages apply only when `sourceCategory` is `IMAGE`. The missing-name message applies to any category, since the empty suggestion arises from the name alone.

The destination label has the same shape. A saved folder becomes the last segment of its URI, or the raw string when there is no segment, and only a missing folder leads to `defaultDownloadsLabel`. With "file:///storage/emulated/0/Pictures" the label is "Pictures", before and after. With "content://media" there is no path segment, so the label is the whole string in both versions, and now a warning accompanies it. An empty saved string yields an empty label, which deserves its own wording because the user sees a blank.

Splitting that expression needs care. `savedFolderSegment` is null both when no folder is saved and when the folder has no segment, so the label falls from the segment to `savedFolderPath` and then to `defaultDownloadsLabel`. With no saved folder the first two are null and the downloads label wins, as today; with a folder lacking a segment the second one wins, as today. The warning helper tests the path first, so a user who never chose a folder produces no log line.

The editors are governed by independent flags. The crop dialog is shown whenever `isCropEditorVisible` is true, and `imageUri` is whatever `firstOrNull` returns, so it can be null at that point. Nothing near that code rules out two flags being set together either. I do not want to block either case, since that would alter what the screen does; I only want it recorded. Collecting the names of the open editors into a list serves both checks, and the missing image takes precedence because it is the more serious of the two.

The EXIF section has a hole that is easy to hit when diagnosing. If EXIF editing is not enabled and there is not more than one file, neither dialog is composed, yet the flag remains set and no dialog is there to call `onToggleExifEditor` on dismissal. From outside that looks like a dead button. An else branch with a warning carrying the file count and the category tells us which situation it was. With an empty selection the general editor warning also fires and names EXIF; the two lines say different things, so I accept both.

How to log matters more here than usual, because this is a composable. A plain `Log.w` in the body would run on each recomposition, possibly many times while the state changes, and could also run for a composition that is never applied. `LaunchedEffect` keyed on the message runs after the composition is applied and restarts only when the key changes. A `SideEffect` would avoid the second issue but not the repetition.

Keying on the message alone has a flaw: replacing one extensionless image with another gives the same text, and the second would pass silently. So the helper takes a subject as well, which is the first file for the source and editor warnings and the saved path for the destination. If a problem clears and later returns, the message passes through null, and the warning is logged again, which is what I want. Recreating the screen will log a standing problem once more, and that is tolerable.

Device logs end up in shared bug reports, so the text needs restraint. The subject is used only as a key and never printed. The folder message says that the raw value is shown without quoting it. The one piece of user text that gets through is the extension, since without it the unknown-format warning would be nearly useless. An odd name such as "Trip. day two" would expose what follows its last dot, which is a limited price that I take knowingly.

I keep the decisions apart from the logging. `sourceNameProblem`, `destinationLabelProblem` and `editorStateProblem` take plain values and return a message or null, so they need neither Android nor Compose to be checked. They are internal for that reason, while the tag and the logging composable stay private. Warning level suits all of them, because each describes a state in which the screen is guessing or showing less than was asked for.

Tests should pin the quiet cases as firmly as the noisy ones: no file, a matched format, a non-image file with an unknown extension, no saved folder, a folder with a segment, and a single editor with an image all return null. On the other side, an empty name must win over an empty extension, an empty folder string must differ from one merely lacking a segment, and two open editors without an image must report the missing image. A check on the label for a null, an empty and a segmentless folder would guard the split expression.

@@ -8,11 +8,13 @@
 package com.melberen.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +36,55 @@
 import com.melberen.model.ResizeConfig
 import com.melberen.model.SourceCategory
 import com.melberen.model.TextOverlayConfig
+
+/** Log tag for the warnings of the Home screen. */
+private const val HOME_SCREEN_TAG = "HomeScreen"
+
+/**
+ * Logs [problem] as a warning, once for each new pair of [subject] and text instead of on every
+ * recomposition; null logs nothing. The subject is only a key and is never written to the log, so
+ * it may be a file or folder URI.
+ */
+@Composable
+private fun LogHomeScreenProblem(subject: Any?, problem: String?) {
+    LaunchedEffect(subject, problem) {
+        if (problem != null) Log.w(HOME_SCREEN_TAG, problem)
+    }
+}
+
+/**
+ * Tells what is wrong with the first file's name, or null if nothing is. Only the extension is
+ * quoted, never the whole name. Files of other categories have no image format to miss, so only
+ * a missing name is reported for them.
+ */
+internal fun sourceNameProblem(
+    hasFile: Boolean,
+    isImage: Boolean,
+    displayName: String,
+    extension: String,
+    matchedFormat: ImageOutputFormat?,
+): String? = when {
+    !hasFile -> null
+    displayName.isEmpty() -> "First file has no display name; no file name is suggested"
+    !isImage || matchedFormat != null -> null
+    extension.isEmpty() -> "First file's name has no extension; assuming JPEG"
+    else -> "No image format has the extension \"$extension\"; assuming JPEG"
+}
+
+/** Tells why a saved folder cannot be shown by its last segment, or null if it can or none is saved. */
+internal fun destinationLabelProblem(savedFolderPath: String?, segment: String?): String? = when {
+    savedFolderPath == null || segment != null -> null
+    savedFolderPath.isEmpty() -> "Saved folder is an empty string; the destination label is blank"
+    else -> "Saved folder has no path segment; showing its raw value as the label"
+}
+
+/** Tells what is odd about the set of open editors, or null if at most one is open and has an image. */
+internal fun editorStateProblem(openEditors: List<String>, hasImage: Boolean): String? = when {
+    openEditors.isEmpty() -> null
+    !hasImage -> "No image selected for open editors: ${openEditors.joinToString()}"
+    openEditors.size > 1 -> "Several editors open at once: ${openEditors.joinToString()}"
+    else -> null
+}
 
 /**
  * The Home screen: the selection, the live preview with the editor buttons, the output settings,
@@ -89,7 +140,18 @@
     // an empty string.
     val extension = firstName.substringAfterLast('.', "").lowercase()
     // An extension matching no format's extension, including an empty one, falls back to JPEG.
-    val originalFormat = ImageOutputFormat.entries.firstOrNull { it.extension == extension } ?: ImageOutputFormat.JPEG
+    val matchedFormat = ImageOutputFormat.entries.firstOrNull { it.extension == extension }
+    val originalFormat = matchedFormat ?: ImageOutputFormat.JPEG
+    LogHomeScreenProblem(
+        subject = firstFile,
+        problem = sourceNameProblem(
+            hasFile = firstFile != null,
+            isImage = state.sourceCategory == SourceCategory.IMAGE,
+            displayName = firstName,
+            extension = extension,
+            matchedFormat = matchedFormat,
+        ),
+    )
     // The default name uses the chosen output format's extension, not the source file's, so
     // changing the format changes the suggested name.
     val defaultFileName = if (firstName.isEmpty()) "" else {
@@ -99,8 +161,12 @@
     val referenceBytes = state.livePreview.previews.sumOf { it.originalBytes }
     // A saved folder shows as the last segment of its URI, or the raw string if it has none;
     // without a saved folder the default downloads label is used.
-    val defaultDestinationLabel = state.savedFolderPath?.let { Uri.parse(it).lastPathSegment ?: it }
-        ?: state.defaultDownloadsLabel
+    val savedFolderSegment = state.savedFolderPath?.let { Uri.parse(it).lastPathSegment }
+    val defaultDestinationLabel = savedFolderSegment ?: state.savedFolderPath ?: state.defaultDownloadsLabel
+    LogHomeScreenProblem(
+        subject = state.savedFolderPath,
+        problem = destinationLabelProblem(state.savedFolderPath, savedFolderSegment),
+    )
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -133,6 +199,19 @@
     // so far; its dismiss clears the flag and its result goes to its on…Change callback.
     val imageUri = state.selectedFiles.firstOrNull()
     val config = state.imageConfig
+    // The flags are independent of each other and of the selection, so two editors at once, or one
+    // without an image, are possible here; both are logged, neither is prevented.
+    val openEditors = listOfNotNull(
+        "crop".takeIf { state.isCropEditorVisible },
+        "resize".takeIf { state.isResizeEditorVisible },
+        "rotate".takeIf { isRotateEditorVisible.value },
+        "color filter".takeIf { state.isColorFilterEditorVisible },
+        "EXIF".takeIf { state.isExifEditorVisible },
+        "text".takeIf { state.isTextEditorVisible },
+        "adjust".takeIf { state.isAdjustEditorVisible },
+        "draw".takeIf { state.isDrawEditorVisible },
+    )
+    LogHomeScreenProblem(imageUri, editorStateProblem(openEditors, hasImage = imageUri != null))
     // The crop editor gets the rotation but, unlike the others, not the crop as a transform: the
     // crop is what it edits.
     if (state.isCropEditorVisible) {
@@ -164,6 +243,13 @@
             // copy keeps every other setting and changes only stripExif, so the toggle cannot
             // reset other edits.
             RemoveExifDialog(config.stripExif, { onImageConfigChange(config.copy(stripExif = it)) }, onToggleExifEditor)
+        } else {
+            // The flag stays set with no dialog to clear it, which looks like a dead button.
+            LogHomeScreenProblem(
+                subject = imageUri,
+                problem = "EXIF editor is open but no dialog fits: files=${state.selectedFiles.size}, " +
+                    "category=${state.sourceCategory}",
+            )
         }
     }
     if (state.isTextEditorVisible) {
